The playback tests spend most of their wall-clock time in fixed real-time waits. run() sleeps 50 ms, then idles the looper 50 ms, so the time spent idling is never counted. Looper and media time therefore fall behind the player's real-time timer, and every playback lasts longer than its media. await() only checks its condition every 50 ms. Many tests also sit through a fixed run(300) when all they need is for the ad to have started. The suite should finish sooner, with every existing assertion kept as strict as it is.

The helpers run() and await() are the hot path of this test class. Every playback test spends nearly all of its time inside them. run(ms) loops in 50 ms slices. Each slice calls Thread.sleep(50) and then idles the main looper by 50 ms. await() calls run(50) up to 200 times and checks its condition between calls. The comment on run says media time and real time pass together, and the tests rely on that. The player's 300 ms timer is a real-time timer, while the fake media and everything posted to the main looper move on looper time.

The weakness is that the two clocks do not actually move together. Each slice sleeps the full 50 ms of real time and only then starts idling. Idling runs every posted task for the slice, which includes view work, event dispatch and the player's callbacks, and that takes real time of its own. That real time is never credited to the looper. So run(300) advances the looper by 300 ms but takes 300 ms plus six idle costs of wall time. An await that waits for "stop a" on an ad of a given length needs that much looper time, so it takes that length plus one idle cost per 50 ms slice. The looper also drifts further behind the real-time timer the longer a test runs.

The second cost is polling granularity. await() looks at its condition only once per 50 ms slice. A condition that becomes true just after a check is only seen at the next one, so each await overshoots on average by half a slice.

The third cost is in the tests. Several of them call run(300) right after play(). In these tests the wait only needs the ad to have started before the next action, such as starting another ad, stopping it, detaching it, tapping it, closing it or pressing more. The ad probably starts soon after its media's short preparation delay, and the test still waits the full 300 ms.

For the first two problems I want one routine that both helpers share. It records System.nanoTime() when it begins and sleeps in slices. After each sleep it idles the looper by the real time that has passed since the beginning minus what it has already idled. The cost of idling and of checking the condition then lands in the next slice's credit instead of being added on top. The looper stays in step with the real-time timer for the whole call. The routine takes a limit in looper milliseconds, a slice length and a stop condition. run(ms) uses the limit ms, slices of 50 and a condition that never holds. await uses a limit of 10000, slices of 10 and the caller's condition. The elapsed time is capped at the limit, so run(ms) still advances the looper by exactly ms whenever ms is a multiple of 50. That holds for every call in the file: 50, 100, 300 and 800. await keeps its 10 s cap in looper time, which is the same as 200 slices of 50 ms today.

I considered simply shortening the slice inside the old run(). That makes the drift worse, because a shorter slice pays the uncounted idle cost more often for the same looper time. Crediting real elapsed time removes the drift, and with the drift gone, shorter polling slices in await become cheap. That is why the two changes go together.

Two examples, taking c as the real cost of one idle. Today run(300) idles 300 ms of looper time and takes about 300 ms plus 6c of wall time. With the new routine it still idles exactly 300 ms, since the credit is capped at 300, and it takes about 300 ms of wall time plus the overrun of its last slice and the cost of its last idle. Today an await whose condition turns true 120 ms into looper time is seen after the third slice, at 150 ms of looper time and 150 ms plus 3c of wall time. With 10 ms slices it is seen at the first slice that ends at or after 120 ms of real time, since looper time now equals real time.

Progress in the loop is guaranteed. The sleep is at least one millisecond, because it is the smaller of the slice and the remaining limit, and the loop only runs while idled is below the limit. After it, the elapsed milliseconds are at least one more than before, unless the cap is reached, and then the loop ends. If a sleep ever returned early, idleFor(0) would be harmless and the loop would try again. The condition is checked before the first sleep, as today, so an await whose condition already holds costs nothing. When the condition holds at the last moment, the final assertTrue with its message of hits and events is unchanged.

A slow idle now makes the next idle longer instead of making the whole call longer. The looper may advance in a bigger step, but idleFor still runs every posted task in time order, so nothing is skipped. Everything stays on the test thread, so events.l needs no locking when a condition reads it.

For the third problem I add awaitEvents(String...), the event counterpart of awaitHits. It waits until every named event, such as "start a", is in events.l. The start-waits become awaitEvents calls. In startAgainLoadsTheOtherSession and prepareWhilePlayingPlaysTheNewSource it waits for "start a". In stopAdAndDetachResetThePlayer it waits for "start a" and later for "start b". In tapOpensLandingPageOrCompanionLink it waits for "start a" and "start b". It also replaces the waits in closeButtonReportsBackAndFinishes and moreButtonLaunchesLandingPageWithClick. In secondPlayerStopsTheFirstButNotItself the first wait becomes "start a", and the second becomes "start b" together with "stop a", which is exactly the state the following assertEquals checks.

I leave the fixed waits that let time pass on purpose as they are. These are run(800) after the playback error and run(300) in the autoStart test, which both check that something does not happen. I also keep run(100) after the second player's own broadcast and every run(100) after a click, stop or detach, because those give posted UI work such as the end image and started intents time to settle. The fullscreen test keeps its run(300), because its countdown, close-button visibility and title checks depend on the ad having played for a while, probably until a timer tick.

Awaiting the start event does not loosen anything. The fixed run(300) asserted nothing, while awaitEvents fails with the hits-and-events message if the ad never starts. Every assertEquals on the event order is unchanged and still compares the whole list. Shorter waits before the action also keep a's conversion, expected 400 ms into playback, further away from the tests that expect none. One point still has to hold: the start event should mean the player is ready for taps and button presses. Probably it does, because start is dispatched through the looper, and by the time the test reads it the playback has begun. The unchanged assertions on click, close and stop pin that down.

The comments on run and await change to describe the new behaviour. The old remark that run(300) runs six slices no longer says anything useful, so it is replaced by what the call now guarantees about looper and wall time.

@@ -168,27 +168,53 @@
 		return view;
 	}
 
-	/** Media time and real time pass together, so the player's 300 ms timer ticks. */
+	/**
+	 * Media time and real time pass together, so the player's 300 ms timer ticks. The looper
+	 * advances by exactly ms, and the call takes about ms of real time, not ms plus the time the
+	 * idles themselves take.
+	 */
 	void run(int ms) throws InterruptedException {
-		// Steps in 50 ms slices, sleeping and idling the looper by the same amount. For example,
-		// run(300) runs six slices.
-		for (int t = 0; t < ms; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		advance(ms, 50, () -> false);
+	}
+
+	/**
+	 * Sleeps in slices of at most sliceMs and after each one idles the looper by the real time
+	 * that has passed since the call began, until limitMs of looper time are used up or stop
+	 * holds. The real time spent idling and checking stop is credited in the next slice instead of
+	 * being added on top, so the looper keeps pace with the player's real-time timer. For example,
+	 * run(300) sleeps about 50 ms at a time and ends once 300 ms of real time have passed.
+	 */
+	void advance(int limitMs, int sliceMs, BooleanSupplier stop) throws InterruptedException {
+		long begin = System.nanoTime();
+		long idled = 0;
+		while (idled < limitMs && !stop.getAsBoolean()) {
+			Thread.sleep(Math.min(sliceMs, limitMs - idled));
+			long real = Math.min(limitMs, (System.nanoTime() - begin) / 1_000_000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(real - idled));
+			idled = real;
 		}
 	}
 
-	/** Runs for up to 10 s until the condition holds. */
+	/**
+	 * Runs for up to 10 s until the condition holds. It checks every 10 ms rather than every
+	 * 50 ms, so it returns soon after the condition first holds.
+	 */
 	void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			run(50);
-		}
+		advance(10000, 10, condition);
 		// The failure message lists hits and events, so a timeout shows what did happen.
 		assertTrue(hits + " " + events.l, condition.getAsBoolean());
 	}
 
 	void awaitHits(String... paths) throws InterruptedException {
 		await(() -> hits.containsAll(Arrays.asList(paths)));
+	}
+
+	/**
+	 * Waits until every named event, such as "start a", has been recorded. Tests use it instead
+	 * of a fixed run where they only need the ad to have reached a state.
+	 */
+	void awaitEvents(String... names) throws InterruptedException {
+		await(() -> events.l.containsAll(Arrays.asList(names)));
 	}
 
 	String started() {
@@ -229,7 +255,8 @@
 	@Test
 	public void startAgainLoadsTheOtherSession() throws Exception {
 		AdContainerView view = play(ad("a", "", 1000));
-		run(300);
+		// Only a's start has to come before the switch, so there is no need for a fixed wait.
+		awaitEvents("start a");
 		VastAd b = ad("b", "", 1000);
 		// Clearing hits means the awaited paths must come from ad b's run.
 		hits.clear();
@@ -246,7 +273,7 @@
 	@Test
 	public void prepareWhilePlayingPlaysTheNewSource() throws Exception {
 		AdContainerView view = play(ad("a", "", 1000));
-		run(300);
+		awaitEvents("start a");
 		// Preparing another source mid-play must switch to it. The switch is seen when the
 		// duration becomes b's 3000 ms.
 		view.playerView.prepare(ad("b", "", 3000).remoteUrl, false, 0, 0);
@@ -256,14 +283,14 @@
 	@Test
 	public void stopAdAndDetachResetThePlayer() throws Exception {
 		AdContainerView view = play(ad("a", "", 1000));
-		run(300);
+		awaitEvents("start a");
 		// stopAd reports stop and shows the end image.
 		view.stopAd();
 		run(100);
 		assertEquals(Arrays.asList("start a", "stop a"), events.l);
 		assertNotNull(view.imageView.getDrawable());
 		AdContainerView other = play(ad("b", "", 1000));
-		run(300);
+		awaitEvents("start b");
 		((ViewGroup) other.getParent()).removeView(other);
 		run(100);
 		assertTrue(events.l.contains("stop b"));
@@ -273,7 +300,8 @@
 	@Test
 	public void tapOpensLandingPageOrCompanionLink() throws Exception {
 		AdContainerView view = play(ad("a", "", 1000));
-		run(300);
+		// Tapping only needs the ad to be playing, so the test waits for its start.
+		awaitEvents("start a");
 		// An ACTION_UP touch on the player counts as a tap. For a default-mode ad it opens the
 		// landing page with type=click and hits /click.
 		view.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -291,7 +319,7 @@
 		ad.companionAd = ad("c", "", 1000);
 		ad.companionAd.clickUrl = base + "/companion";
 		view = play(ad);
-		run(300);
+		awaitEvents("start b");
 		view.imageView.performClick();
 		run(100);
 		assertEquals(base + "/companion", started());
@@ -302,7 +330,7 @@
 	@Test
 	public void closeButtonReportsBackAndFinishes() throws Exception {
 		AdContainerView view = play(ad("a", "", 1000));
-		run(300);
+		awaitEvents("start a");
 		// Close reports close without stop, hits closeLinear and the "back" custom tracker, and
 		// finishes the activity.
 		view.closeButton.performClick();
@@ -316,7 +344,7 @@
 	public void moreButtonLaunchesLandingPageWithClick() throws Exception {
 		VastAd ad = ad("a", "", 1000);
 		AdContainerView view = play(ad);
-		run(300);
+		awaitEvents("start a");
 		// The more button counts as a click: it hits closeLinear and click, opens the default
 		// landing page and finishes the activity.
 		view.moreButton.performClick();
@@ -385,9 +413,10 @@
 	@Test
 	public void secondPlayerStopsTheFirstButNotItself() throws Exception {
 		AdContainerView first = play(ad("a", "", 2000));
-		run(300);
+		awaitEvents("start a");
 		AdContainerView second = play(ad("b", "", 2000));
-		run(300);
+		// Waits only until b has started and a has been stopped, the state checked below.
+		awaitEvents("start b", "stop a");
 		// Starting a second player stops the first, whose position returns to 0 with the end image
 		// shown, while the second keeps playing.
 		assertEquals(Arrays.asList("start a", "start b", "stop a"), events.l);
